This layout already recognises vertical drags and measures the release velocity, but it throws the result away. The swipe listener interface is empty and there is no way to register one. An app using this view cannot tell when the user flings up or down. Callers should be able to register a listener that hears about a fast vertical release, along with its direction and speed.

In onTouchEvent, ACTION_UP with dragging set asks the tracker to compute velocity in pixels per second, capped at maxFlingVelocity. The result then goes into a bare Math.abs call whose value is dropped. minFlingVelocity is read in init, and the listener field exists, but the OnSwipeListener interface has no methods and nothing ever assigns the field. So every fling ends silently. The view does the tracking work and gives nothing back to its owner.

I want to finish that path rather than build a new one. I will keep the signed velocity and compare its absolute value against minFlingVelocity with >=, so the existing threshold means what it says. The direction comes from the sign of the velocity, not from touchState. touchState only records which way the drag began, and a user can start dragging up and then fling down before lifting. Reporting the release direction matches what a swipe means. The interface gets two methods, onSwipeUp and onSwipeDown, each given a positive speed, plus a setOnSwipeListener setter. A single callback with a direction flag would also work. Separate methods read better at call sites, and they follow the up/down split the STATE_ constants already make. I am leaving the empty listener check in the MOVE branch alone, because progress callbacks during a drag are a separate feature.

Since the interface had no methods and no way to be registered, probably nothing implements it today. Adding abstract methods to it should break no one, though that is worth a quick search. The listener is checked for null, so a layout without one behaves exactly as before. The call happens before dragging is cleared and before the tracker is recycled, and the reset code after it is unchanged. A listener that does ordinary work cannot leave the view in a half-reset state. A release without a drag, a cancel, and an ignored horizontal gesture all skip this branch, so none of them can report a swipe.

Suppose minFlingVelocity were 50. A drag released with a tracked y velocity of -1200 px/s today only computes and discards the value. With the new lines it calls onSwipeUp(1200), because the velocity is negative, meaning the finger was moving up the screen. A velocity of 30 px/s produces no callback either way. A fast downward release above the cap reports maxFlingVelocity, because computeCurrentVelocity already clamps it.

Tests should pin down several cases: the direction chosen by sign; the boundary at exactly minFlingVelocity, which should fire; no callback when dragging was never set; no callback on ACTION_CANCEL; and that the reported value is always positive.

@@ -251,7 +251,17 @@
                     // Velocity is in pixels per second (units of 1000 ms) and capped at
                     // maxFlingVelocity.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    Math.abs((int) tracker.getYVelocity(activePointerId));
+                    final int velocityY = (int) tracker.getYVelocity(activePointerId);
+
+                    // A release at or above minFlingVelocity counts as a swipe. A positive
+                    // velocity means the finger was moving down the screen when it lifted.
+                    if (listener != null && Math.abs(velocityY) >= minFlingVelocity) {
+                        if (velocityY > 0) {
+                            listener.onSwipeDown(velocityY);
+                        } else {
+                            listener.onSwipeUp(-velocityY);
+                        }
+                    }
 
                     dragging = false;
                 }
@@ -312,8 +322,24 @@
         }
     }
 
+    /**
+     * Registers the listener told about vertical flings, or clears it when null.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnSwipeListener {
 
+        /**
+         * Called when a drag is released moving up the screen; velocity is in pixels per second.
+         */
+        void onSwipeUp(int velocity);
+
+        /**
+         * Called when a drag is released moving down the screen; velocity is in pixels per second.
+         */
+        void onSwipeDown(int velocity);
     }
 
 }
